On the password reset screen, the code button counts down from 60 but still accepts taps, so a user told to wait can request another code at any point. The countdown also belongs to no particular phone number, and it is lost when the screen is recreated, for example on rotation, while the old timer runs on in the background. Make the wait real: no repeat request for a number until its 60 seconds are over, the correct remaining time after recreation or a return to the screen, and no ticking while the screen is hidden. Someone who corrects a mistyped number must be able to request a code for the new one immediately.

The countdown today is only decoration. A successful code request creates a Timer whose task puts timeNum into a message every second, and the handler turns that into a label such as "42s后重新获取" with a different background. The label says that a new code can be had after that many seconds, but the handler changes only text and background. Nothing there disables the button, and the success callback even has a branch that cancels a countdown still running and starts another. So a tap at 42 can send a second request, and the label jumps back to 60.

The second weakness is where the count lives. timeNum is a plain field that starts at 60, and onCreate takes savedInstanceState but only passes it to super before calling initView. If the activity is recreated with 35 seconds left, the new instance has timeNum at 60 and no timer, so it shows no countdown at all. The old Timer is cancelled in only two situations, a tick that reaches zero or a fresh success on the same instance. It therefore keeps its thread, and through the handler the old activity, alive for the remaining 35 seconds.

There is also a small ordering hazard. Ticks are built on the timer thread and handled later. If the tick carrying 0 is already queued when a new success callback replaces timer, the handler then cancels the new timer on account of the old message. The window is narrow, but it comes straight from having two threads share timeNum and timer.

What I want to store is not a number of seconds but the moment at which the wait ends. With a deadline, the remaining time is a subtraction that can be done whenever the screen needs it: on a tick, after recreation, or on return from the background. Counting down a field only works while something keeps counting, and that is exactly what breaks here. The smaller fix, saving timeNum and restarting a Timer from it, would ignore the time that passes between saving and restoring and would keep the second thread.

For the clock I take SystemClock.elapsedRealtime(). It includes time spent asleep and does not move when the user changes the wall clock. Its one weakness is that it starts again after a reboot, so a restored deadline could lie absurdly far ahead. I treat any remainder above 60000 ms as no wait, since a genuine one can never exceed that. Without this check a stale value could lock the button for hours.

Blocking repeats brings a new problem that has to be solved along with it. Today a user who mistypes the number can fix it and request again straight away. If I simply disable the button for 60 seconds, that user is stuck waiting on a number that is not theirs. So the wait has to belong to the number the code was sent to. I keep the deadlines in a Bundle keyed by phone number, and a TextWatcher on edtPhone rechecks the button whenever the text changes. A Bundle suits this because it goes into the saved state with no conversion.

Keeping every requested number, and not just the latest, costs nothing extra and avoids an odd case. Suppose a code goes to 13800000000, the user switches to 13900000000, requests there, and then switches back ten seconds after the first request. With one remembered number the first would look free again. With a deadline for each, the button shows 50 for it, which is the truth.

The number also has to be read once for each request. performClickedVerifiCode currently reads the field while it builds the parameters, and the success callback has no use for it. Now the callback needs it, and reading the field again at that point could record the wait against text typed in the meantime. A final local captured before the request is built serves both the "mobile" parameter and the countdown.

With a deadline of 60000 ms, the rounding needs care to keep the labels people see now. Rounding up gives 60 for both 60000 and 59999 ms left, and 1 for anything from 1 to 1000 ms. The next tick is scheduled for the following whole-second boundary: with 59998 ms left the delay is 998 ms, and with exactly 59000 ms left it is 1000 ms. A late tick then corrects itself on the next one, and no drift builds up. The present sequence of 60 down to 1, and then the original label, stays.

Ticks now run on the main thread through handler.postDelayed, so the Timer, the TimerTask and the Message go, and the HandlerLeak suppression goes with them because there is no longer an anonymous Handler subclass. Each refresh first removes any pending tick, so a keystroke or a new success can never leave two chains running. Ticks are posted only between onStart and onStop. A reply that arrives after the activity has stopped still records its deadline but schedules nothing, so a dead screen is no longer held by a running countdown.

Restoring relies on the order of the lifecycle. onCreate brings back the deadlines, and onStart refreshes while the phone field is probably still empty, so the button looks free for an instant. The framework then restores the field's text, the watcher fires, and the countdown appears with the right number. In the 35-second example, a recreation that takes one second shows 34, where the present code shows no countdown. One gap remains: if recreation happens while the request is still in flight, the reply goes to the old instance and the new one does not learn of it. That is so today as well, and closing it would mean moving the request out of the activity.

I do not want a refresh to touch a button that has never counted. The initial label comes from the layout, which probably matches "获取验证码", but I would rather not depend on that. A countdownShown flag means the original text and yellow background are put back only after a countdown has actually replaced them. It also avoids loading the drawable again on every tick. Disabling the view is new, and if the text colour is a state list the label may look different while waiting; that still has to be checked on a device.

For callers nothing moves. SettingActivity launches this screen with an ordinary explicit Intent and a test opens it directly, and neither has to supply anything new. The handler field keeps its name and type. The package-visible task field disappears with the Timer; probably nothing else touches it, but a quick search before merging is worthwhile. Closing the screen and opening it again still starts with no wait, because only saved state carries the deadlines.

Tests should pin down the behaviour from the outside. After a successful request the button is disabled and reads "60s后重新获取", and once the clock has moved 60 seconds it is enabled with its original text. Changing the number enables it at once, and changing it back shows the reduced remainder. Saving and recreating with the same number continues the count. After onStop no tick should be pending, and a deadline more than 60 seconds ahead should count as no wait.

@@ -1,18 +1,21 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, asks the server for a verification
- * code, then submits that code with a new password. A successful code request starts a Timer that
- * posts the remaining seconds to the handler once a second. The handler relabels the code button
- * with each tick and stops the timer at zero. Confirming validates all three inputs and sends the
+ * code, then submits that code with a new password. A successful code request starts a 60-second
+ * wait for that phone number. While the number stands in the phone field, the code button is
+ * disabled and counts the seconds down; any other number is free to request a code. The waits are
+ * kept as deadlines in the saved state, so they carry on when the screen is recreated, and the
+ * button ticks only while the screen is started. Confirming validates all three inputs and sends the
  * reset request. Success hands the phone and password back to the caller with result code 1000,
  * while back returns 1002 with no data.
  */
 package com.drabelix.android.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,13 +35,9 @@
 import com.brivezo.util.Progress;
 import com.brivezo.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码
  */
-@SuppressLint("HandlerLeak")
 public class FindPasswordActivity extends ActivityBaseCommonTitle {
 
 	private EditText edtPhone;
@@ -49,30 +48,34 @@
 	private Button btnConfirm;
 
 	/**
-	 * Seconds left in the countdown; set back to 60 on each successful code request and
-	 * decremented on the timer thread after each tick is built.
-	 */
-	private int timeNum = 60;
-	private Timer timer;
-	TimerTask task;
-	/**
-	 * Runs on the main thread so timer ticks can change the button's text and background; arg1
-	 * carries the seconds left, and at zero or below the timer is cancelled and the original label
-	 * and yellow background come back.
-	 */
-	Handler handler = new Handler() {
+	 * How long a phone number waits after a code was sent to it before it can request another.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
+	/**
+	 * End of the wait for each phone number a code was sent to, keyed by the number and measured
+	 * on the SystemClock.elapsedRealtime() clock.
+	 */
+	private final Bundle codeDeadlines = new Bundle();
+	/**
+	 * True between onStart and onStop; ticks are scheduled only during that time.
+	 */
+	private boolean started;
+	/**
+	 * True while the button shows the countdown instead of its original label.
+	 */
+	private boolean countdownShown;
+	/**
+	 * Delivers the countdown ticks on the main thread.
+	 */
+	Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 <= 0) {
-				timer.cancel();
-				btnValidcode.setText("获取验证码");
-				btnValidcode.setBackground(getResources().getDrawable(R.drawable.shape_circle50_solid_yellow));
-			} else {
-				btnValidcode.setText(msg.arg1 + "s后重新获取");
-				btnValidcode.setBackground(getResources().getDrawable(R.drawable.shape_circle50_solid_verification_code));
-			}
-
+		public void run() {
+			refreshCountdown();
 		}
 	};
 
@@ -84,7 +87,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+			if (savedDeadlines != null) {
+				codeDeadlines.putAll(savedDeadlines);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadlines stay, so onStart can pick the countdown up at the right second.
+		started = false;
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
 	}
 
 	private void initView() {
@@ -101,6 +131,24 @@
 
 		btnValidcode = (TextView) findViewById(R.id.btn_verifi_code);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
+
+		// The wait belongs to a phone number, so the button is checked again whenever the number
+		// changes, including when the field's text is restored after the screen was recreated.
+		edtPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
 
 		// Pressing the keyboard's done action in the password field submits the form like the
 		// confirm button; returning false for other actions leaves them to default handling.
@@ -163,9 +211,11 @@
 	}
 
 	private void performClickedVerifiCode() {
+		// Read once at send time, so the wait is recorded for the number the code was sent to even if
+		// the field changes before the answer arrives.
+		final String phone = getInputPhone();
 		RequestParams params = new RequestParams();
-		// The phone number is read from the field again at send time.
-		params.add("action", "verificode_Query").add("verifi_type", "1").add("mobile", getInputPhone());
+		params.add("action", "verificode_Query").add("verifi_type", "1").add("mobile", phone);
 		BPlanRequest request = new BPlanRequest(mContext, params);
 		RequestWrapper.query(mContext, request, new SimpleRespondListener<Void>() {
 
@@ -175,28 +225,7 @@
 
 				ToastUtil.showShort(mContext, "验证码已发送，请注意查收");
 
-				// stop a countdown still running and start a fresh one
-				if (timer != null) {
-					timer.cancel();
-				}
-				// Restarting at 60 lets a repeat request begin a full countdown even if the
-				// previous one had not finished.
-				timeNum = 60;
-				timer = new Timer();
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.arg1 = timeNum;
-						timeNum--;
-						handler.sendMessage(message);
-					}
-				};
-				// No initial delay, then every 1000 ms: ticks carry 60, 59, down to 1, and the
-				// tick carrying 0 makes the handler cancel the timer, so the countdown lasts about
-				// 60 seconds.
-				timer.schedule(task, 0, 1000);
+				startCountdown(phone);
 			}
 
 			@Override
@@ -207,6 +236,63 @@
 			}
 
 		});
+	}
+
+	private void startCountdown(String phone) {
+		codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		refreshCountdown();
+	}
+
+	/**
+	 * Milliseconds the number still has to wait, or 0 if it can request a code now. More than a
+	 * full wait can only come from a deadline saved before a reboot reset the clock, so it counts
+	 * as over.
+	 */
+	private long getWaitMillis(String phone) {
+		long left = codeDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Brings the code button in line with the number now in the phone field and schedules the next
+	 * tick if that number is still waiting.
+	 */
+	private void refreshCountdown() {
+		// At most one tick is ever pending, however often this is called.
+		handler.removeCallbacks(countdownTick);
+
+		long left = getWaitMillis(getInputPhone());
+		if (left == 0) {
+			showCodeAvailable();
+			return;
+		}
+		// Rounded up, so the label runs from 60 down to 1.
+		showCodeWaiting((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		if (started) {
+			// Wake at the next whole second, so a late tick does not delay the ones after it.
+			handler.postDelayed(countdownTick, (left - 1) % SECOND_MILLIS + 1);
+		}
+	}
+
+	private void showCodeWaiting(long seconds) {
+		btnValidcode.setText(seconds + "s后重新获取");
+		if (!countdownShown) {
+			countdownShown = true;
+			btnValidcode.setEnabled(false);
+			btnValidcode.setBackground(getResources().getDrawable(R.drawable.shape_circle50_solid_verification_code));
+		}
+	}
+
+	private void showCodeAvailable() {
+		if (countdownShown) {
+			countdownShown = false;
+			btnValidcode.setEnabled(true);
+			btnValidcode.setText("获取验证码");
+			btnValidcode.setBackground(getResources().getDrawable(R.drawable.shape_circle50_solid_yellow));
+		}
 	}
 
 	protected void onClickConfirm() {
